When a user picks a contact for the second phone on the contact form, any number is accepted into the row. It may be unusable, or the same as the first phone, and the user only learns this when the form is checked later. By then it has also replaced any good number that was there.

Tell the user straight after picking, with the messages the form already uses for these two cases, and leave the row as it was when the pick is refused. Blank picks and the form check before submitting should behave as they do today.

Today onPhoneSelected does one thing: it assigns the picked string to tvPhoneTwo. Nothing looks at the number at that moment. The two rules about the second phone sit in isApplyEnabled. The first rejects a non-empty number that ValidateUtils.normalizePhone turns into null or empty, and the second rejects a number whose normalized form equals the trimmed text of etPhoneOne. The form therefore already knows what a bad second phone is, but it only says so when isApplyEnabled runs.

The delay has a second cost. Because the assignment is unconditional, a bad pick overwrites whatever the row held. If the row had a good number, that number is gone, and the user has to find the contact again after reading a toast about a choice made some time earlier. Checking before the assignment solves both problems, because a refused pick never reaches the row.

I want one copy of the two rules, so I move them into a private function, checkPhoneTwo, which shows the toast for the first rule that fails and returns a Boolean. Both onPhoneSelected and isApplyEnabled call it. Copying the conditions into onPhoneSelected would be shorter to write, but the two copies could drift apart, and a number accepted at pick time could then be refused later for a reason the user was never told. Returning the message text instead of a Boolean is another option. I prefer the Boolean because it matches how isApplyEnabled already works: it shows a toast and returns false.

The check in isApplyEnabled has to stay. The row can also be filled from saved contact data, which never passes through onPhoneSelected, so checking at pick time alone would leave a gap. To keep that path's results the same, checkPhoneTwo takes a nullable string, keeps the non-empty condition on the first rule, and compares the normalized value with etPhoneOne even when the second phone is empty, as the present code does. The order also holds: invalid number first, then equal numbers, then the home telephone length.

Suppose etPhoneOne shows "812345678", the row holds "898765432", and the user picks a contact whose number is also "812345678". I assume here that normalizePhone leaves that number unchanged. Under the present lines the row changes to "812345678", and the equal-number toast waits for isApplyEnabled. Under the new lines the toast appears at once and the row still holds "898765432". If the user picks "12" instead, and normalizePhone gives null or empty for it, the present code puts "12" in the row, while the new code shows the wrong-number toast and again keeps "898765432".

A blank pick needs its own decision. Today it simply blanks the row, so onPhoneSelected calls the check only when the trimmed number is not empty, and a blank pick still goes straight to the assignment. An accepted number is stored as received, not normalized. Showing the normalized form might look tidier, but it would change the displayed text and make later steps depend on normalizing an already normalized value. Neither is needed for earlier feedback, so I leave that alone.

One thing still has to be checked on a device. The picker result probably arrives while the screen is coming back to the foreground, and showToastIfActive presumably drops the message if the host is not active. If it does so at that moment, a refused pick would leave the row unchanged without any explanation. I expect the function to guard only against a finished or detached host, but that is an inference from its name.

A test should pin down four picks against a row that already holds a good number: a valid different number replaces it, an unusable one shows the wrong-number message and keeps it, one equal to the first phone shows the equal-number message and keeps it, and a blank one empties the row. It should also place a bad number in tvPhoneTwo directly and confirm that isApplyEnabled still returns false with the same message. AuthOtherMsgActivity creates the fragment with no arguments, and that construction is unaffected.

@@ -3,7 +3,9 @@
  * contacts, a home telephone, two Line IDs, Facebook and Instagram. loadData fills the first phone
  * from the stored user message and then queries the saved contact data. That data fills the other
  * fields and, inside an AuthOtherMsgActivity, reports the status and may lock the inputs.
- * isApplyEnabled checks the form and shows a toast for the first rule that fails. onSubmit sends
+ * isApplyEnabled checks the form and shows a toast for the first rule that fails. The rules for the
+ * second phone also run as soon as a contact is picked, and a refused pick leaves the row as it
+ * was. onSubmit sends
  * only the non-empty fields, and a successful submit locks the form and switches the activity to
  * its under-review state. Phones are shown without the "66-" prefix and sent with it.
  */
@@ -171,10 +173,15 @@
     }
 
     /**
-     * Stores the picked number as received and ignores requestCode; normalization happens later in
-     * isApplyEnabled and onSubmit.
+     * Stores the picked number as received and ignores requestCode. A number that checkPhoneTwo
+     * refuses is not stored, so the row keeps its previous content. A blank number skips the check
+     * and empties the row.
      */
     override fun onPhoneSelected(requestCode: Int, phone: String) {
+        val picked = phone.trim()
+        if (picked.isNotEmpty() && !checkPhoneTwo(picked)) {
+            return
+        }
         tvPhoneTwo?.text = phone
     }
 
@@ -203,21 +210,35 @@
             showToastIfActive(getLanguageString(R.string.auth_point_least_tips, "identity\$improve_points\$at_least_fill_one"))
             return false
         }
-        // A second phone that normalizePhone turns into null or empty is rejected.
-        if (!phoneTwo.isNullOrEmpty() && ValidateUtils.normalizePhone(phoneTwo).isNullOrEmpty()) {
-            showToastIfActive(getLanguageString(R.string.phone_number_wrong, "identity\$common\$new_phone2_error"))
-            return false
-        }
-        // The normalized second phone must differ from the first phone as displayed, that is,
-        // without its prefix.
-        if (ValidateUtils.normalizePhone(phoneTwo) == etPhoneOne?.text?.trim()?.toString()) {
-            showToastIfActive(getLanguageString(R.string.auth_contact_phone_same, "identity\$improve_points\$contact_phone_can't_equal"))
+        // A picked number has passed this check already, but the second phone can also come from
+        // the saved contact data, so it is checked again here.
+        if (!checkPhoneTwo(phoneTwo)) {
             return false
         }
         // A home telephone must be 9 to 11 characters inclusive after trimming: "021234567" (9)
         // passes, "02123456" (8) fails.
         if (!tel.isNullOrEmpty() && (tel.length < 9 || tel.length > 11)) {
             showToastIfActive(getLanguageString(R.string.auth_point_home_tel_tips, "identity\$improve_points\$invalid_home_telephone"))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the second phone and shows a toast for the first rule it breaks. Returns true when
+     * the number may be used.
+     */
+    private fun checkPhoneTwo(phoneTwo: String?): Boolean {
+        val normalized = ValidateUtils.normalizePhone(phoneTwo)
+        // A second phone that normalizePhone turns into null or empty is rejected.
+        if (!phoneTwo.isNullOrEmpty() && normalized.isNullOrEmpty()) {
+            showToastIfActive(getLanguageString(R.string.phone_number_wrong, "identity\$common\$new_phone2_error"))
+            return false
+        }
+        // The normalized second phone must differ from the first phone as displayed, that is,
+        // without its prefix.
+        if (normalized == etPhoneOne?.text?.trim()?.toString()) {
+            showToastIfActive(getLanguageString(R.string.auth_contact_phone_same, "identity\$improve_points\$contact_phone_can't_equal"))
             return false
         }
         return true
